Finding the program group that already belongs to a BEAHOME by inspecting uninstall shortcuts is unreliable. Only the first 2048 bytes of a shortcut are read, and they are decoded only with the platform charset. A path stored as UTF-16 text, or stored further into the file, is never found. Slash direction and a trailing separator on the registered install directory also defeat the match. An empty install directory matches every shortcut. One unreadable shortcut abandons the rest of its folder. Each shortcut stream is left open. Matching should tolerate all of these, so reinstalls reuse the right group.

Today `searchForProgramGroupName` walks each candidate group folder. It looks for the `product version` subfolder and checks each link whose lower-cased name starts with `uninstall product version` and ends with `.lnk`. For each such link it allocates a 2048-byte array, opens a `FileInputStream`, calls `read` once, decodes the array with `new String(f2data)`, and does a case-insensitive `indexOf` for the install directory. The comments around that block already state the limits. Positions past one read stay zero, and a read failure does `break`, which leaves the rest of the folder. The stream is never closed.

A Windows shortcut usually carries its target path in more than one place. The one I care about most is the string data, which is stored as UTF-16LE. Decoded with a single-byte platform charset, a path like `C:\apps\home1\prod` in UTF-16LE turns into `C`, NUL, `:`, NUL, `\`, NUL and so on. The plain `indexOf` cannot find `c:\apps\home1\prod` in that. The match then depends on whether the ANSI copy happens to be present and lies inside the first 2048 bytes. A shortcut that embeds an ID list or extra blocks can push the path beyond that point. In that case the present code fails silently, and `getProgramGroupName` falls through to inventing a new " (BEAHOMEn)" group. That is exactly what this lookup exists to prevent.

The needle has its own problems. The install directory comes from the release node's `InstallDir` attribute and is used verbatim. If it is registered as `C:/apps/home1/prod/`, nothing matches a link that holds `C:\apps\home1\prod\bin\...`. That is because of both the slash direction and the trailing separator. If the attribute is empty, `indexOf("")` returns 0, so the first link with a matching name wins, whatever it points at. If the attribute is null, `sample_dir_of_this_product.toLowerCase()` throws. The catch in `programGroupAtThisBeahome` probably swallows it, and that ends the whole product scan, not just this release.

I want this done with two small helpers rather than by inflating the inner loop. One helper reads a shortcut completely and closes it in a `finally` block. The other normalises both sides and searches every plausible decoding. The inner loop then only decides whether the link is a candidate, reads it, asks for a match position and keeps its existing `if (indexOfBeahomePath >= 0)` branch with the same messages and `return candidateName`. Keeping the variable name and the `>= 0` test means the loop shape and the candidate name it returns stay the same.

The reader collects the whole file in 2048-byte chunks into a `ByteArrayOutputStream`. It stops at end of stream or once it has gathered `MAX_SHORTCUT_BYTES`, which I set to 64 KB. It can overshoot that cap by at most one chunk. Real shortcuts are a few kilobytes, so the cap only protects against something odd that happens to be named `.lnk`. It should never cut off a genuine target path. A failed `close` is ignored, because the bytes are already in hand and the result does not depend on it.

For decoding, I keep the platform-charset pass first, since that is what matches today and it handles an ANSI path in the local code page. I then add UTF-16LE passes. A UTF-16 string inside the shortcut need not start at an even offset within the file. So I decode from offset 0 and from offset 1, and one of the two lines up with any embedded wide string. An odd trailing byte just becomes a replacement character, which cannot create a false match. `UnsupportedEncodingException` cannot really happen for UTF-16LE, but the API declares it, so I treat it as no match. The helper returns a non-negative position when any pass matches and -1 otherwise. The position belongs to whichever decoding matched, and the caller only compares it with zero.

Normalisation turns every `/` into `\` and lower-cases the text with the same `toLowerCase()` the current code uses. It is applied to the haystack and to the needle alike. Trailing backslashes are trimmed from the needle, but only while it is longer than three characters. So `c:\apps\home1\prod\` becomes `c:\apps\home1\prod`, while a bare drive root `c:\` stays as it is rather than shrinking to `c:`, which would match almost any shortcut on that drive. A UNC directory such as `\\server\share\` loses only its final separator. A null or empty needle yields -1. This means an empty `InstallDir` no longer claims the first group it sees, and a null one no longer aborts the scan.

Another approach would be to parse the shortcut format properly. I could walk the header flags, skip the ID list, and read `LocalBasePath` and the relative path or working-directory strings. That would be more precise. But it is a lot of binary parsing for a question that substring search answers well enough once both encodings are covered. The current code already relies on the "raw bytes contain the path" idea. I am not adding a new interop library either. The file only has standard IO and the installer API at hand.

The read failure changes from `break` to `continue`. One locked or unreadable shortcut now only skips itself, and a second matching link in the same product folder still gets inspected. I print a line naming the file so the cause shows up in the same console trace as the rest of the search. I keep catching `Throwable`, as the old block did, so a `SecurityException` from opening the stream behaves as before. It stays local to this link and does not escape to the outer catch.

Here is a worked example under the present lines. `InstallDir` is `C:/apps/home1/prod/`. The group folder `Prog\P 1.0` holds `uninstall p 1.0.lnk`, 3000 bytes, with the path `C:\apps\home1\prod\uninstall.exe` stored only in UTF-16LE at byte 2500. The single read covers bytes 0 to 2047, the slash direction differs anyway, and `indexOfBeahomePath` is -1. The method returns null and a new group name is chosen. Under the new lines, the whole 3000 bytes are read. The needle becomes `c:\apps\home1\prod`, and one of the UTF-16LE decodings contains `c:\apps\home1\prod\uninstall.exe`. The position is non-negative and `Prog` is returned.

A second example has an empty `InstallDir` and two group folders, `A` and `Prog`, each with a correctly named link. Today the first one listed returns its name because `indexOf("")` is 0, even though neither link was checked against anything. With the new lines both links yield -1, the method reaches its final `return null`, and the search moves on to the next release.

The javadoc on `searchForProgramGroupName` says the bytes must "contain the install directory" in lower case. That becomes incomplete, so I rewrite it to describe the whole-file read, the two encodings and the separator handling, and to say that an empty directory never matches. The rest of the surrounding behaviour stays put: the subfolder naming, the link name test, the return of the folder name and the final null. I need three new imports, `ByteArrayOutputStream`, `IOException` and `UnsupportedEncodingException`, and one new constant next to the fields. Nothing else in the file calls the old read logic.

For tests, the existing action test drives install with `BEAHOME` and `WIN_PROGRAMS_MENU` pointing at a prepared menu folder, so fixtures can probably be added there. It should pin down five cases. First, a shortcut with the directory present only in UTF-16LE, at both even and odd offsets. Second, a shortcut whose path lies beyond the first 2048 bytes. Third, an install directory given with forward slashes and a trailing separator. Fourth, an empty install directory that must not select a group. Fifth, a product folder where one link cannot be opened but a later one matches. A drive-root directory like `C:\` should also be checked to confirm it still needs the backslash to match.

Compatibility is straightforward. The method signatures the rest of the class uses do not change. `do_install` and `everythingWorksFine` are untouched, and every case with a non-empty install directory that matches today still matches. An ANSI path inside the first read is still found by the first decoding pass, because a longer read only adds bytes after the ones seen before. The only visible differences are more groups being recognised, an empty or null install directory no longer producing a match or an aborted scan, and unreadable links no longer hiding their siblings.

@@ -17,7 +17,10 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
 public class PrepairProgramGroup	extends	BeaCustomCodeAction		{
@@ -30,6 +33,10 @@
 	String				m_programGroupToDisplay	= null;	
 	String				m_beahome	= null;
 	String				m_beahomeFilePath;
+	/**
+	 * Upper bound on how much of one shortcut file is read when looking for an install directory.
+	 */
+	static final int	MAX_SHORTCUT_BYTES	= 64 * 1024;
 	/**
 	 * Set at the start of do_install and read by the helper methods below.
 	 */
@@ -213,8 +220,11 @@
 	
 	/**
 	 * Looks in each subfolder G of the base for G/product version holding a shortcut named
-	 * uninstall product version ... .lnk, compared in lower case, whose bytes contain the install
-	 * directory. It returns G's name for the first match, or null. For product P and version 1.0,
+	 * uninstall product version ... .lnk, compared in lower case, whose contents refer to the install
+	 * directory. The whole shortcut is read and searched both as platform-charset text and as
+	 * UTF-16LE text, without regard to case or slash direction, and a trailing separator on the
+	 * install directory is ignored. An empty or missing install directory never matches, and an
+	 * unreadable shortcut is skipped. It returns G's name for the first match, or null. For product P and version 1.0,
 	 * it checks G/P 1.0 for files such as uninstall p 1.0.lnk.
 	 */
 	String  searchForProgramGroupName(String pg_absolute_folder_path, String product, String version, String sample_dir_of_this_product) {
@@ -248,25 +258,18 @@
 									&&	linkpathName.endsWith(".lnk"	)	)	{							
 									System.out.println("         Yeah, starts with "+linkname+" and ends with .lnk");
 									// The shortcut's raw bytes contain its target path, so look for the install dir in them
-									byte [] f2data = new byte[2048];
-									FileInputStream fi;
+									byte [] linkData;
 									try {
-										fi = new FileInputStream(linkFile);
-										// Makes one read of at most 2048 bytes, and unfilled
-										// positions stay zero, so an install directory stored
-										// beyond what was read is not found.
-										fi.read(f2data);
+										linkData = readShortcutBytes(linkFile);
 									}
 									catch (Throwable t) {
-										// A read failure abandons the remaining links of this
-										// folder and moves on to the next candidate group.
-										break;
+										// Only this shortcut is skipped; the remaining links of
+										// this folder are still inspected.
+										System.out.println("         could not read "+linkFile.getAbsolutePath()+": "+t);
+										continue;
 									}
-									// Decoded with the platform default charset and then searched
-									// without regard to case.
-									String filedata = new String(f2data);
 									System.out.println("         see if it has "+sample_dir_of_this_product+" in it...");
-									int indexOfBeahomePath = filedata.toLowerCase().indexOf(sample_dir_of_this_product.toLowerCase());
+									int indexOfBeahomePath = indexOfInstallDir(linkData, sample_dir_of_this_product);
 									
 									if (indexOfBeahomePath >= 0) {
 										System.out.println("         Banzai! we found a match:");										
@@ -283,4 +286,68 @@
 			return null;
 	}
 
+	/**
+	 * Reads a shortcut file until its end, or until MAX_SHORTCUT_BYTES have been collected, and
+	 * always closes it.
+	 */
+	byte[]  readShortcutBytes(File linkFile) throws IOException {
+		FileInputStream fi = new FileInputStream(linkFile);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
+			byte [] buffer = new byte[2048];
+			int n;
+			while (out.size() < MAX_SHORTCUT_BYTES && (n = fi.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+		finally {
+			try {
+				fi.close();
+			}
+			catch (IOException e) {
+				// The bytes are already read, so a failed close changes no result.
+			}
+		}
+	}
+
+	/**
+	 * Returns a non-negative position when the shortcut bytes refer to installDir, or -1. The
+	 * bytes are searched as platform-charset text and as UTF-16LE text starting at either byte
+	 * parity, since wide strings inside a shortcut need not be aligned.
+	 */
+	int  indexOfInstallDir(byte[] linkData, String installDir) {
+		if (installDir == null)
+			return -1;
+		String needle = normalizePathForMatch(installDir);
+		// A trailing separator is dropped, except after a drive root such as c:\
+		while (needle.length() > 3 && needle.endsWith("\\"))
+			needle = needle.substring(0, needle.length() - 1);
+		if (needle.length() == 0)
+			return -1;
+		int index = normalizePathForMatch(new String(linkData)).indexOf(needle);
+		if (index >= 0)
+			return index;
+		for (int start = 0; start < 2 && start < linkData.length; start++) {
+			String wide;
+			try {
+				wide = new String(linkData, start, linkData.length - start, "UTF-16LE");
+			}
+			catch (UnsupportedEncodingException e) {
+				return -1;
+			}
+			index = normalizePathForMatch(wide).indexOf(needle);
+			if (index >= 0)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes paths comparable regardless of slash direction and letter case.
+	 */
+	String  normalizePathForMatch(String path) {
+		return path.replace('/', '\\').toLowerCase();
+	}
+
 }
